Code that holds raw certificate bytes, for example from toLatin1Bytes, cannot check them against a CertificateData without building a second instance just to call equals. A wrong-sized array even throws there. We need a direct byte comparison that reuses the cached hash.

Today equality is defined only between two CertificateData objects. equals compares certHash values first. If they match, it fetches the other side's bytes through getWrapper and compares them with Arrays.equals against getBytes(). A caller that has a plain byte array has no way in except to wrap it in some subclass first. The constructor enforces the length with Preconditions.checkArgument(25 == bArr.length), so a 24-byte candidate fails there with an IllegalArgumentException before any comparison can happen. That is heavy for a question whose answer is simply "no match".

I want a public, final method on the class that takes a candidate array and answers whether it is this certificate. I considered routing equals through the new method. I rejected that because equals trusts the other object's cached certHash, while the new method has to compute Arrays.hashCode over the candidate. Sharing the code would quietly change what equals returns for a subclass whose getBytes has drifted from what its constructor hashed. So equals stays as it is. The new method mirrors its cheap-filter-then-compare order: check the length, then the hash against certHash, and only then call getBytes and compare with Arrays.equals.

The 25 now appears in two places, so I'm lifting it into a public constant and using it in the constructor's check. That keeps the accepted and the matchable lengths identical, and the constructor behaves exactly as before. The header comment's "exactly 25 bytes" stays true. A null candidate or one of the wrong length returns false instead of throwing, since a mismatch is an expected answer here. A test should show that a 25-byte copy of the subclass's bytes returns true. It should also show that an array differing in one byte returns false, and that a 24-byte array and null both return false without an exception.

For example, take an instance built from 25 bytes b and a candidate equal to b. Today the caller must construct another subclass to get true from equals. With the new method the call returns true directly, after one hash and one Arrays.equals. A 24-byte candidate, which today throws IllegalArgumentException when wrapped, now simply yields false.

@@ -23,9 +23,12 @@
      */
     public final int certHash;
 
+    /** Length in bytes that every certificate handled here must have. */
+    public static final int CERT_LENGTH = 25;
+
     public CertificateData(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData");
-        Preconditions.checkArgument(25 == bArr.length);
+        Preconditions.checkArgument(CERT_LENGTH == bArr.length);
         this.certHash = Arrays.hashCode(bArr);
     }
 
@@ -92,5 +95,20 @@
         return this.certHash;
     }
 
+    /**
+     * Compares this certificate against raw bytes without building another CertificateData. The
+     * cached hash rejects most mismatches before getBytes is called; a null or wrongly sized array
+     * never matches.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null || candidate.length != CERT_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.certHash) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidate);
+    }
+
     public abstract byte[] getBytes();
 }
